The child range search can only find children that are cut off by an edge of the padded range. A child lying wholly inside that range is always passed over, so when every child fits, the search returns null although children are in plain view. Callers that want the first fully visible child, or the first visible child of either sort, cannot get it from this search. Let callers choose which of these the search and the single-child check accept. Existing calls that express no choice must keep finding only cut-off children, from both Kotlin and Java.

The search in findChildInRange walks from start toward end and returns the first non-null child that passes isChildInRange. That check returns true only when the child meets the range, by end >= rangeStart and start <= rangeEnd, and also sticks out of it, by start < rangeStart or end > rangeEnd. The second half is what rejects every fully contained child. It is a sensible rule for finding a cut-off child, but it is fixed, and neither function takes anything that could relax or reverse it.

Take a padded range of 10 to 90 with three children spanning 5 to 40, 40 to 70 and 70 to 100. A search from 0 to 3 returns the first child today, because 5 is below 10. The second child satisfies neither start < 10 nor end > 90, so no call can return it. If the only two children span 10 to 50 and 50 to 90, a search from 0 to 2 returns null today, even though both are entirely in view.

The need is a choice between three questions: clipped, wholly inside, or either. I want an enum, ChildMatch, with CLIPPED, INSIDE and ANY. A Boolean would cover only two of the three, and a pair of Booleans would allow a combination that accepts nothing. The enum also reads clearly at the call site, and a when over it has to handle every value. The alternative of separate search functions would repeat the stepping loop, which has nothing to do with which children qualify.

In the check itself I name two facts, overlaps and inside, and derive all three answers from them. Overlaps is the existing first half of the condition. Inside is start >= rangeStart and end <= rangeEnd, which is the exact negation of the existing second half for integer edges. CLIPPED is therefore overlaps && !inside, the same expression as today, and it gives the same answer for every input. ANY is overlaps || inside, so it is always the union of the other two, even if negative margins put a child's end before its start.

With the first example, INSIDE returns the child spanning 40 to 70, while CLIPPED and ANY both return the one spanning 5 to 40. With the second example, INSIDE and ANY both return the child spanning 10 to 50, and CLIPPED still returns null. ANY expresses no preference between the two sorts: it takes whichever qualifying child comes first in the walking direction. A caller that prefers a contained child and only then a clipped one can search twice.

One edge case deserves a comment. The overlap comparisons are inclusive, so a child spanning 0 to 10 against a range starting at 10 counts as clipped although it only touches the edge. Tightening that would change what existing calls return, so I keep it, and ANY inherits it. INSIDE is inclusive as well, so a child spanning exactly 10 to 90 is inside, which matches today's rule that such a child is not clipped.

Compatibility matters because both functions are public. The new parameter comes last and defaults to CLIPPED, which keeps Kotlin calls with the old arguments valid. A Kotlin default alone is of no use to Java, and the program does have Java code that constructs a ProxyAdapter, so both functions get @JvmOverloads. That keeps the shorter signatures available to Java callers and to anything already compiled against them. The doc comment on isChildInRange and the comment above the result describe clipped children as the only outcome, and the doc comment on findChildInRange mentions no choice, so all three have to be reworded too.

Tests should pin the three answers for a clipped child, a contained child, one touching an edge from outside, one filling the range exactly and one entirely outside, which every choice must reject. They should also check that leaving the choice out equals CLIPPED in both functions. For the search, a descending walk, such as from 2 to -1 over the first example, should return the child spanning 70 to 100 for ANY and the one spanning 40 to 70 for INSIDE. Equal bounds should still give null whatever the choice.

@@ -81,6 +81,20 @@
     var target: Any? = null
 
     /**
+     * Says which children the range search accepts, judged against the padded range.
+     */
+    enum class ChildMatch {
+        /** Meets the range but begins before its start or reaches beyond its end. */
+        CLIPPED,
+
+        /** Lies wholly inside the range. */
+        INSIDE,
+
+        /** Either of the two. */
+        ANY,
+    }
+
+    /**
      * Leaves target null, so only methods that do not read target suit this instance.
      */
     constructor() {
@@ -212,17 +226,18 @@
 
     /**
      * Visits positions from start toward end, excluding end, and returns the first child that
-     * passes isChildInRange. For example, start 5 and end 2 check 5, 4 and 3, and equal bounds
-     * return null at once.
-     */
-    fun findChildInRange(start: Int, end: Int): View? {
+     * passes isChildInRange for match. For example, start 5 and end 2 check 5, 4 and 3, and equal
+     * bounds return null at once. Leaving match out searches for clipped children only.
+     */
+    @JvmOverloads
+    fun findChildInRange(start: Int, end: Int, match: ChildMatch = ChildMatch.CLIPPED): View? {
         val step = if (start < end) 1 else -1
         var p = start
         while (true) {
             if (p == end) break
             val helper = target as l9.d_2
             val child = helper.b.u(p)
-            if (child != null && isChildInRange(child)) {
+            if (child != null && isChildInRange(child, match)) {
                 return child
             }
             p += step
@@ -231,10 +246,11 @@
     }
 
     /**
-     * For example, with a padded range of 10 to 90, a child spanning 5 to 40 qualifies, while one
-     * spanning 20 to 40 does not because it lies wholly inside.
-     */
-    fun isChildInRange(child: View): Boolean {
+     * For example, with a padded range of 10 to 90, a child spanning 5 to 40 passes as CLIPPED and
+     * one spanning 20 to 40 passes as INSIDE, while ANY accepts both.
+     */
+    @JvmOverloads
+    fun isChildInRange(child: View, match: ChildMatch = ChildMatch.CLIPPED): Boolean {
         val helper = target as l9.d_2
         val rangeStart = if (helper.a == 0) helper.b.G() else helper.b.I()
         val helper1 = target as l9.d_2
@@ -254,11 +270,16 @@
             e1_2.y(child) + endParams.bottomMargin
         }
 
-        // A child qualifies when it overlaps the padded range but is not fully inside it. It must
-        // begin before the start edge or reach beyond the end edge. Margins count as part of the
-        // child. Axis 0 uses the left and right edges, and any other axis uses the top and bottom
-        // edges.
-        return end >= rangeStart && start <= rangeEnd && (start < rangeStart || end > rangeEnd)
+        // Margins count as part of the child. Axis 0 uses the left and right edges, and any other
+        // axis uses the top and bottom edges. A child that only touches an edge from outside
+        // still counts as overlapping, and so as clipped.
+        val overlaps = end >= rangeStart && start <= rangeEnd
+        val inside = start >= rangeStart && end <= rangeEnd
+        return when (match) {
+            ChildMatch.CLIPPED -> overlaps && !inside
+            ChildMatch.INSIDE -> inside
+            ChildMatch.ANY -> overlaps || inside
+        }
     }
 
     /**
